The calendar data tests check only a handful of single dates: one name day, one state holiday, one moon phase, a couple of holiday boundaries. A wrong row in the name-day table, a missing holiday in some displayed year, a gap in the moon phase list, or a school break that runs over New Year would all go unnoticed. The tests should walk whole ranges: every day of a leap year for names and nicknames, every displayable year for state holidays, and the whole displayable span for moon phases. They should also check a holiday period that crosses the turn of a year and that the displayable months follow each other without gaps.

Today the test class checks the data on spot dates. For names it uses 2 January 2026, 25 December 2026, 29 February 2024 and 1 March 2024. For holidays it uses 24 and 23 December 2024. For moon phases it uses three days. For school holidays it checks the summer break boundaries and two `toString` outputs. For the displayable months it checks the count and the two ends. All of these are good anchors. None of them says anything about the other three hundred odd days of a year or the other six years in the range, and that is where a data table is most likely to be wrong.

For names and nicknames, the existing comment already states the rule: `getMeninyPrezyvky` returns the names first and then the nicknames, each as its own item. For 2 January 2026 the names are "Karina, Karin, Karína" and the nicknames are "Karinka, Karuška, Karka, Rina". The combined list is exactly those seven items in that order. That rule can be checked for every day rather than one. I walk all days of 2024 with a `Calendar` starting from 1 January and stopping when the year changes. Because 2024 is a leap year, this covers 29 February as well. For each day I build the expected list by splitting `getMeniny` and then `getPrezyvky` on commas, the same way `dnesneMeniny` already builds its expectation, and compare it with `getMeninyPrezyvky`.

The same loop also pins down a second rule that the existing comment only asserts for one day: February always has 29 days in the name table, so names do not depend on the year. For every day of 2024 except 29 February, `getMeniny` in 2026 must return the same string as in 2024. Under the present lines only 1 March is checked, where the answer is "Bedřich" in 2024. With the loop, a table that shifted everything after February by one day in non-leap years would fail on 1 March 2026 and on every following day.

The splitting logic already exists inline in `dnesneMeniny`. I move it into a small helper so both tests use the identical rule: split on commas, trim each part, drop the empty ones. `dnesneMeniny` then builds its expected list through the helper, and the comment above it stays true. The helper returns an empty list for a null string. I do not know whether `getPrezyvky` returns null or an empty string on a day without nicknames; 25 December has neither names nor nicknames. Treating null as no names keeps the comparison about content rather than about which empty value the lookup happens to use. The `dnesneMeniny` expectation is unchanged for any non-null result.

For state holidays, only Štědrý den in 2024 is checked, plus one ordinary day. The Czech fixed-date holidays are 1.1., 1.5., 8.5., 5.7., 6.7., 28.9., 28.10., 17.11., 24.12., 25.12. and 26.12. I check that `findStatnySviatok` returns something for each of them in every year from 2021 to 2027, the range the displayable months cover. I pass months 0-based as `dmr` expects, so 28.10. becomes `dmr(28, 9, rok)`. I do not assert names other than "Štědrý den", because the other names are not fixed anywhere in this class. For 24 December I do assert the name in every year, extending the single 2024 check.

Easter Monday moves every year, so a data table for it is easy to get wrong. Its dates in the range are 5.4.2021, 18.4.2022, 10.4.2023, 1.4.2024, 21.4.2025, 6.4.2026 and 29.3.2027. In 0-based months the last one is `dmr(29, 2, 2027)`. Each of these must give a holiday. I leave Good Friday and Easter Sunday out. Whether the data lists them is not something these tests have ever asserted, and I do not want to guess.

For school holidays, the weak spot is a period that crosses New Year. The Christmas break prints as "23.12.-3.1.", but the only date checked inside it is 1 January 2021, because December 2020 lies before the data. I follow the pattern of `prekryvajucePrazdninyVratiVsetky`: I replace entry 0 of the shared array, test, and restore it in `finally` so later tests see the original data. The test period runs from 30 December 2026 to 2 January 2027.

One detail matters here. The existing overlap test builds `new Prazdniny("Skúška", 30, 8, 2021, 2, 9, 2021)` and expects it to cover `dmr(31, 7, 2021)`, the last day of the summer break. That only works if the constructor takes 1-based months, unlike `dmr`. So I write the period as `new Prazdniny("Skúška", 30, 12, 2026, 2, 1, 2027)`. Its `toString` should then read "30.12.-2.1. Skúška", matching the format of the Christmas break.

Coverage is checked with `dmr` dates, filtering by name, because I do not know which real periods fall on those days. The test days are 30.12.2026, 31.12.2026, 1.1.2027 and 2.1.2027 in, 29.12.2026 and 3.1.2027 out. One more pair matters: 31.12.2025 and 1.1.2026 must be out as well. A comparison that looks only at day and month, not the year, would wrongly put those days inside the period. I use `assertFalse` for the negative cases, which needs a new static import.

For moon phases, three days are checked today: full moon on 28 January 2021, new moon on 27 December 2027, and `DO_NOT_SHOW` on 29 January 2021. I walk every day from 1 January 2021 to 31 December 2027. Every day must give a non-null phase. I count days with an index and record where each `FULL_MOON` falls. The synodic month lasts between roughly 29.3 and 29.8 days, so two consecutive full-moon dates are always 29 or 30 calendar days apart, whatever time zone the table was computed in. A duplicated or missing full moon shows up as a gap of 0, 1, or about 59 days.

Across 84 months there are also at least 84 full moons, which I assert as a floor. That catches a table that stops early, for example one that ends in 2026 while the displayable months run to the end of 2027. With the existing anchor, the first full moon found is on day index 27 (28 January). The next must fall on index 56 or 57, and 27 February 2021 is index 57.

For the displayable months, the test checks 84 entries, 1/2021 first and 12/2027 last. A list with a duplicated month and a missing one would still pass. I add a pass over consecutive pairs. Each next `MesiacRok` must be the following month: the month plus one in the same year, or month 1 of the next year after month 12. This uses the 1-based `mesiac` the existing assertions already rely on.

The header comment says the class tests lookups on fixed dates. That is no longer the whole story, so I reword it to mention the walks over whole ranges and the year-crossing holiday period. The note that `init()` runs before every test stays. The imports gain `assertFalse` and `assertNotNull`. Every other call is something the class already uses in the same way: `Calendar`, `dmr`, the lookups, `Prazdniny` and its `nazov`, `MoonPhase` constants and `MesiacRok` fields.

None of the existing assertions change. The new tests only add checks, and the shared-array test restores its entry in `finally` exactly as the existing one does. The order in which JUnit runs the tests therefore cannot leak the test period into `prazdniny` or `prekryvajucePrazdninyVratiVsetky`.

@@ -1,11 +1,14 @@
 /*
- * Tests the KalendarData lookups on fixed dates: name days and nicknames, today's names, state
- * holidays, how school holiday periods cover dates and overlap, moon phases, and the list of
- * displayable months. init() runs before every test, so each test starts from data built by init.
+ * Tests the KalendarData lookups: name days and nicknames, today's names, state holidays, how
+ * school holiday periods cover dates, overlap and cross the turn of a year, moon phases, and the
+ * list of displayable months. Besides single fixed dates, some tests walk every day of a year or of
+ * the displayable range. init() runs before every test, so each test starts from data built by init.
  */
 package sk.obdelio.app.kalendarcz.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,29 @@
 		// This keeps the 0-based month of DenMesiacRok, so dmr(2, 0, 2026) is the second day of
 		// the first month.
 		return new DenMesiacRok(den, mesiac, rok);
+	}
+
+	// rozdeli mena oddelene ciarkou, oreze ich a prazdne casti vynecha; null znamena ziadne mena
+	private static ArrayList<String> rozdelMena(String mena) {
+		ArrayList<String> vysledok = new ArrayList<String>();
+		if (mena == null) {
+			return vysledok;
+		}
+		for (String meno : mena.split(",")) {
+			if (meno.trim().length() > 0) {
+				vysledok.add(meno.trim());
+			}
+		}
+		return vysledok;
+	}
+
+	private static boolean obsahujePrazdniny(DenMesiacRok datum, String nazov) {
+		for (Prazdniny p : KalendarData.findPrazdniny(datum)) {
+			if (nazov.equals(p.nazov)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -52,17 +78,34 @@
 	}
 
 	@Test
+	public void meninyPrezyvkyKazdyDen() {
+		// 2024 je prestupny, takze prejde vsetkych 366 dni vratane 29. februara
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2024, Calendar.JANUARY, 1);
+		while (cal.get(Calendar.YEAR) == 2024) {
+			int den = cal.get(Calendar.DAY_OF_MONTH);
+			int mesiac = cal.get(Calendar.MONTH);
+			String popis = den + "." + (mesiac + 1) + ".";
+			ArrayList<String> ocakavane = rozdelMena(KalendarData.getMeniny(dmr(den, mesiac, 2024)));
+			ocakavane.addAll(rozdelMena(KalendarData.getPrezyvky(dmr(den, mesiac, 2024))));
+			assertEquals(popis, ocakavane, KalendarData.getMeninyPrezyvky(dmr(den, mesiac, 2024)));
+			// mena nezavisia od roka, v neprestupnom roku chyba iba 29. februar
+			if (!(den == 29 && mesiac == Calendar.FEBRUARY)) {
+				assertEquals(popis, KalendarData.getMeniny(dmr(den, mesiac, 2024)),
+						KalendarData.getMeniny(dmr(den, mesiac, 2026)));
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
 	public void dnesneMeniny() {
 		Calendar cal = Calendar.getInstance();
 		// The expected list is built by splitting getMeniny on commas, trimming each part and
 		// dropping empty parts; getDnesneMeniny must equal it.
 		String meny = KalendarData.getMeniny(dmr(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
-		ArrayList<String> ocakavane = new ArrayList<String>();
-		for (String meno : meny.split(",")) {
-			if (meno.trim().length() > 0) {
-				ocakavane.add(meno.trim());
-			}
-		}
+		ArrayList<String> ocakavane = rozdelMena(meny);
 		assertEquals(ocakavane, KalendarData.getDnesneMeniny());
 	}
 
@@ -71,6 +114,26 @@
 		assertEquals("Štědrý den", KalendarData.findStatnySviatok(dmr(24, 11, 2024)).nazov);
 		// A day without a holiday gives null, not an empty object.
 		assertNull(KalendarData.findStatnySviatok(dmr(23, 11, 2024)));
+	}
+
+	@Test
+	public void statneSviatkyVCelomRozsahu() {
+		// pevne sviatky ako {den, mesiac}, mesiac 0-11
+		int[][] pevne = { { 1, 0 }, { 1, 4 }, { 8, 4 }, { 5, 6 }, { 6, 6 }, { 28, 8 }, { 28, 9 }, { 17, 10 },
+				{ 24, 11 }, { 25, 11 }, { 26, 11 } };
+		for (int rok = 2021; rok <= 2027; rok++) {
+			for (int[] sviatok : pevne) {
+				assertNotNull(sviatok[0] + "." + (sviatok[1] + 1) + "." + rok,
+						KalendarData.findStatnySviatok(dmr(sviatok[0], sviatok[1], rok)));
+			}
+			assertEquals("Štědrý den", KalendarData.findStatnySviatok(dmr(24, 11, rok)).nazov);
+		}
+		// velkonocny pondelok sa kazdy rok posuva
+		DenMesiacRok[] pondelky = { dmr(5, 3, 2021), dmr(18, 3, 2022), dmr(10, 3, 2023), dmr(1, 3, 2024),
+				dmr(21, 3, 2025), dmr(6, 3, 2026), dmr(29, 2, 2027) };
+		for (DenMesiacRok pondelok : pondelky) {
+			assertNotNull(KalendarData.findStatnySviatok(pondelok));
+		}
 	}
 
 	@Test
@@ -105,11 +168,59 @@
 	}
 
 	@Test
+	public void prazdninyCezPrelomRoka() {
+		// konstruktor Prazdniny berie mesiace 1-12, dmr 0-11
+		Prazdniny povodne = KalendarDataPrazdniny.prazdniny[0];
+		KalendarDataPrazdniny.prazdniny[0] = new Prazdniny("Skúška", 30, 12, 2026, 2, 1, 2027);
+		try {
+			assertEquals("30.12.-2.1. Skúška", KalendarDataPrazdniny.prazdniny[0].toString());
+			assertTrue(obsahujePrazdniny(dmr(30, 11, 2026), "Skúška"));
+			assertTrue(obsahujePrazdniny(dmr(31, 11, 2026), "Skúška"));
+			assertTrue(obsahujePrazdniny(dmr(1, 0, 2027), "Skúška"));
+			assertTrue(obsahujePrazdniny(dmr(2, 0, 2027), "Skúška"));
+			assertFalse(obsahujePrazdniny(dmr(29, 11, 2026), "Skúška"));
+			assertFalse(obsahujePrazdniny(dmr(3, 0, 2027), "Skúška"));
+			// rovnaky den a mesiac v inom roku do prazdnin nepatri
+			assertFalse(obsahujePrazdniny(dmr(31, 11, 2025), "Skúška"));
+			assertFalse(obsahujePrazdniny(dmr(1, 0, 2026), "Skúška"));
+		} finally {
+			KalendarDataPrazdniny.prazdniny[0] = povodne;
+		}
+	}
+
+	@Test
 	public void fazaMesiaca() {
 		assertEquals(MoonPhase.FULL_MOON, KalendarData.findMoonPhase(dmr(28, 0, 2021)));
 		assertEquals(MoonPhase.NEW_MOON, KalendarData.findMoonPhase(dmr(27, 11, 2027)));
 		// A day that is not a phase day gives DO_NOT_SHOW.
 		assertEquals(MoonPhase.DO_NOT_SHOW, KalendarData.findMoonPhase(dmr(29, 0, 2021)));
+	}
+
+	@Test
+	public void fazyMesiacaVCelomRozsahu() {
+		// splny idu po 29 alebo 30 dnoch, za 84 mesiacov ich je aspon 84
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2021, Calendar.JANUARY, 1);
+		int poradie = 0;
+		int poslednySplnok = -1;
+		int pocetSplnov = 0;
+		while (cal.get(Calendar.YEAR) <= 2027) {
+			DenMesiacRok datum = dmr(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+			MoonPhase faza = KalendarData.findMoonPhase(datum);
+			assertNotNull(faza);
+			if (faza == MoonPhase.FULL_MOON) {
+				if (poslednySplnok >= 0) {
+					int rozdiel = poradie - poslednySplnok;
+					assertTrue("splnok po " + rozdiel + " dnoch", rozdiel == 29 || rozdiel == 30);
+				}
+				poslednySplnok = poradie;
+				pocetSplnov++;
+			}
+			poradie++;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertTrue(pocetSplnov >= 84);
 	}
 
 	@Test
@@ -124,5 +235,12 @@
 		assertEquals(2021, prvy.rok);
 		assertEquals(12, posledny.mesiac);
 		assertEquals(2027, posledny.rok);
+		// mesiace idu za sebou bez medzier a opakovani
+		for (int i = 1; i < KalendarData.zobrazitelneMesiace.size(); i++) {
+			MesiacRok predchadzajuci = KalendarData.zobrazitelneMesiace.get(i - 1);
+			MesiacRok aktualny = KalendarData.zobrazitelneMesiace.get(i);
+			assertEquals(predchadzajuci.mesiac == 12 ? 1 : predchadzajuci.mesiac + 1, aktualny.mesiac);
+			assertEquals(predchadzajuci.mesiac == 12 ? predchadzajuci.rok + 1 : predchadzajuci.rok, aktualny.rok);
+		}
 	}
 }
